When a WeChat account is bound or unbound, or an avatar is changed, the settings view model publishes the result first and changes the cached user afterwards. A screen that reacts to the result by reading UserInfoUtil can therefore still see the old openid, wxname or avatar. Saving the team WeChat details already works in the safe order. We want every ApiResponse request here to follow one rule: the cached user is up to date before success is announced, and a failure leaves it alone. Results, messages and result types that screens receive must stay as they are.

The ten requests in this view model that answer with a plain ApiResponse each carry their own anonymous ResponseCallback. All ten do nearly the same thing: onError posts an object that holds only the message, and onSuccess posts the received data. Four of them also change the user cached in UserInfoUtil on success, and that is where the copies have drifted apart.

The callback behind wechatInfoResult writes wechat_code, wechat and team_phone into the cached user and then posts the result. The callbacks behind wechatBindResult, wechatUnbindResult and avatarResult do the reverse: they call postValue first and touch the cached user afterwards. Nothing in those three callbacks explains why they would want the other order, so I take it as an accident of copying.

The order matters because postValue only schedules delivery on the main thread, and it may be called from any thread. If the callback runs on a background thread, the main thread is free to deliver the value before the next statement of onSuccess has run. An observer that then reads the cached user gets the old state. If RetrofitManager delivers callbacks on the main thread, the observer cannot run until onSuccess returns, and the order is harmless. Which of the two applies still has to be checked, but this class should not depend on the answer.

Take a bind with openid "o1" and nickname "Ann" while the cached user has a null openid and a null wxname. Under the present lines, wechatBindResult receives the response while the cached openid is still null, so an observer running in that gap sees success together with an unbound user. Under the new lines the cached openid is "o1" and wxname is "Ann" before postValue is called, so no such gap exists.

Unbinding is the mirror image. With "o1" cached, the present onSuccess posts to wechatUnbindResult and only then sets openid and wxname to null, so a screen may briefly conclude that the account is still bound. With the new order both fields are null by the time the result is posted. BindAuthActivity observes both of these results and AccountActivity observes the avatar result, so these are real consumers, although whether their observers read the cached user still has to be checked.

The smallest fix would be to swap the statements in the three callbacks. I decide against stopping there, because the rule would still live in ten separate copies, and the next request that touches the cached user could get it wrong again. The order should be a property of one piece of code that every ApiResponse request goes through.

So I add a private function, reportTo, that builds the callback. It takes the MutableLiveData to report on, the object to post on failure, and a patchCache function that runs on success. Its onSuccess calls patchCache and then posts the data, so a caller has no way to choose the wrong order. The default patchCache does nothing, which suits the six requests that leave the cached user alone.

I considered a larger helper that would also make the RetrofitManager post call and return the LiveData. It would save a few more lines per method, but it would hide the endpoint call and force one declared parameter map type on all callers. The defect and the duplication are both in the callback, so I replace only that. Each method keeps its visible post call with its path, its parameters and ApiResponse::class.java, which also makes it easy to confirm that nothing sent to the server changes.

Failure needs some care, because the copies are not quite identical there either. Eight of them post a fresh ApiResponse, while the ones behind nicknameResult and resetPwdResult post a UserAvatarResult built with null. An observer could conceivably test for that type, so I do not want to unify it silently. The errorResult parameter defaults to a new ApiResponse, and these two requests pass UserAvatarResult(null) explicitly.

Kotlin evaluates a default argument on each call, so every request gets its own error object and no message can leak from one request into another. The object is now created when the request starts rather than when it fails. That costs one small allocation on success and is not observable, since the object is only posted from onError. With the message "timeout", nicknameResult still receives a UserAvatarResult whose message is "timeout", exactly as under the present lines.

A missing cached user stays harmless. The assignments keep their safe calls on getCurrentUser(), so with no current user patchCache changes nothing and the result is still posted. Null arguments for the team WeChat details also still reach the cached user as null, because the same assignments move over unchanged. One consequence of the stricter order is that an exception thrown while patching would now prevent the result from being posted; for plain property assignments I consider that acceptable, and wechatInfoResult already behaves that way.

The order also helps visibility between threads. Writes made before postValue are safely visible to the main thread once the value is delivered, whereas writes made after it have no such guarantee. For that reason alone, running patchCache first is better than relying on the gap being short.

The comments need to follow the code. The remark that the error code is dropped belongs on the shared onError now, and the order is documented once on reportTo. The notes that are specific to one request, such as the tokens not being kept after a bind or the UserAvatarResult wrapper on failure, stay beside the request they describe. No public signature changes, so activities and MeFragmentModel, which extends this class, should compile as before.

A test should pin down the order directly. With a callback captured from a substituted RetrofitManager, it can observe wechatBindResult, wechatUnbindResult and avatarResult under an executor that delivers postValue immediately, and read the cached user inside the observer: it must find "o1", null and the new url respectively. A second case should call onError and check that the cached user is untouched and only the message is set. A third should check that a nickname or password failure still arrives as a UserAvatarResult.

@@ -70,6 +70,28 @@
     private val appUpdateResult = MutableLiveData<AppUpdateResult>()
 
     /**
+     * Builds the callback for a request that answers with a plain ApiResponse and reports on
+     * target. On success patchCache runs before the result is posted, so an observer of that result
+     * already reads the changed user from UserInfoUtil. On failure patchCache does not run, and
+     * errorResult is posted with only the message set.
+     */
+    private fun reportTo(
+        target: MutableLiveData<ApiResponse>,
+        errorResult: ApiResponse = ApiResponse(),
+        patchCache: () -> Unit = {}
+    ): ResponseCallback<ApiResponse> = object : ResponseCallback<ApiResponse> {
+        // The error code is dropped, and only the message reaches observers.
+        override fun onError(msg: String, code: Int) {
+            target.postValue(errorResult.apply { message = msg })
+        }
+
+        override fun onSuccess(data: ApiResponse) {
+            patchCache()
+            target.postValue(data)
+        }
+    }
+
+    /**
      * Sends taobao_bind "0" to the same endpoint that bindTaobao calls with "1", and returns the
      * shared tbChannelResult.
      */
@@ -78,17 +100,7 @@
             "/api/user/tbChannelRelation",
             mutableMapOf("taobao_bind" to "0"),
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                // The error code is dropped, and only the message reaches observers, wrapped in an
-                // otherwise empty ApiResponse.
-                override fun onError(msg: String, code: Int) {
-                    tbChannelResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    tbChannelResult.postValue(data)
-                }
-            })
+            reportTo(tbChannelResult))
         return tbChannelResult
     }
 
@@ -196,20 +208,12 @@
         RetrofitManager.getInstance().post(
             "/api/user/setWechatInfo", params,
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    wechatInfoResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    // The cached user is updated before the result is posted. Nothing changes when
-                    // there is no current user, because of the safe calls.
-                    UserInfoUtil.instance.also {
-                        it.getCurrentUser()?.wechat_code = wechatCode
-                        it.getCurrentUser()?.wechat = wechat
-                        it.getCurrentUser()?.team_phone = teamMobile
-                    }
-                    wechatInfoResult.postValue(data)
+            reportTo(wechatInfoResult) {
+                // Nothing changes when there is no current user, because of the safe calls.
+                UserInfoUtil.instance.also {
+                    it.getCurrentUser()?.wechat_code = wechatCode
+                    it.getCurrentUser()?.wechat = wechat
+                    it.getCurrentUser()?.team_phone = teamMobile
                 }
             })
         return wechatInfoResult
@@ -220,15 +224,7 @@
             "/api/user/wxAuthCheck",
             mutableMapOf("openid" to openId),
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    wxAuthResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    wxAuthResult.postValue(data)
-                }
-            })
+            reportTo(wxAuthResult))
         return wxAuthResult
     }
 
@@ -250,19 +246,12 @@
         RetrofitManager.getInstance().post(
             "/api/user/userWechatBind", params,
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    wechatBindResult.postValue(ApiResponse().apply { message = msg })
-                }
-
+            reportTo(wechatBindResult) {
                 // Only openid and nickname are copied into the cache, the nickname as wxname. The
                 // tokens are sent to the server but not kept here.
-                override fun onSuccess(data: ApiResponse) {
-                    wechatBindResult.postValue(data)
-                    UserInfoUtil.instance.also {
-                        it.getCurrentUser()?.openid = weixinData.openid
-                        it.getCurrentUser()?.wxname = weixinData.nickname
-                    }
+                UserInfoUtil.instance.also {
+                    it.getCurrentUser()?.openid = weixinData.openid
+                    it.getCurrentUser()?.wxname = weixinData.nickname
                 }
             })
         return wechatBindResult
@@ -277,17 +266,10 @@
             "/api/user/userWechatBind",
             mutableMapOf("wx_bind" to "0").also { it["openid"] = openId ?: "" },
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    wechatUnbindResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    wechatUnbindResult.postValue(data)
-                    UserInfoUtil.instance.also {
-                        it.getCurrentUser()?.openid = null
-                        it.getCurrentUser()?.wxname = null
-                    }
+            reportTo(wechatUnbindResult) {
+                UserInfoUtil.instance.also {
+                    it.getCurrentUser()?.openid = null
+                    it.getCurrentUser()?.wxname = null
                 }
             })
         return wechatUnbindResult
@@ -302,15 +284,8 @@
             "/api/user/setUserInfo",
             mutableMapOf("avatar" to url),
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    avatarResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    avatarResult.postValue(data)
-                    UserInfoUtil.instance.getCurrentUser()?.avatar = url
-                }
+            reportTo(avatarResult) {
+                UserInfoUtil.instance.getCurrentUser()?.avatar = url
             })
         return avatarResult
     }
@@ -323,17 +298,9 @@
             "/api/user/setUserInfo",
             mutableMapOf("nickname" to newNickName),
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    // The error is wrapped in a UserAvatarResult with a null payload and posted on
-                    // the ApiResponse stream.
-                    nicknameResult.postValue(UserAvatarResult(null).apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    nicknameResult.postValue(data)
-                }
-            })
+            // The error is wrapped in a UserAvatarResult with a null payload and posted on the
+            // ApiResponse stream.
+            reportTo(nicknameResult, UserAvatarResult(null)))
         return nicknameResult
     }
 
@@ -345,15 +312,7 @@
             "/api/user/checkNewMobile",
             mutableMapOf("captcha" to captcha).also { it["mobile"] = mobile },
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    newMobileResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    newMobileResult.postValue(data)
-                }
-            })
+            reportTo(newMobileResult))
         return newMobileResult
     }
 
@@ -366,15 +325,7 @@
             "/api/user/checkOldMobile",
             mutableMapOf("captcha" to captcha).also { it["mobile"] = phone },
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    oldMobileResult.postValue(ApiResponse().apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    oldMobileResult.postValue(data)
-                }
-            })
+            reportTo(oldMobileResult))
         return oldMobileResult
     }
 
@@ -394,17 +345,9 @@
             "/api/user/userResetPwd",
             params,
             ApiResponse::class.java,
-            object : ResponseCallback<ApiResponse> {
-                override fun onError(msg: String, code: Int) {
-                    // Failure uses the same UserAvatarResult wrapper as updateNickname, with only
-                    // the message set.
-                    resetPwdResult.postValue(UserAvatarResult(null).apply { message = msg })
-                }
-
-                override fun onSuccess(data: ApiResponse) {
-                    resetPwdResult.postValue(data)
-                }
-            })
+            // Failure uses the same UserAvatarResult wrapper as updateNickname, with only the
+            // message set.
+            reportTo(resetPwdResult, UserAvatarResult(null)))
         return resetPwdResult
     }
 
